Documents can only be opened through the version-independent open helper with InDesign's "no open options" hard-wired. A caller that needs a different open option, such as opening a copy or an original, has to bypass the helper and call the interface JAR directly. That throws away the compatibility between the older and newer interface JAR forms that the helper exists to provide. Callers should be able to pass their own open options through the helper, and to find out whether the JAR in use accepts options at all. Existing two-argument calls must behave exactly as today.

Today `open(Application, VariableType)` hides the difference between two forms of the IDS interface JAR. It looks up `com.adobe.ids.OptOpenOptionsEnum` with `Class.forName`. If the lookup fails, it treats the JAR as the older form and reflects on the one-argument `Application.open`. If the lookup succeeds, it calls the static `OptArg.noOpenOptionsEnum` reflectively and passes the result to the two-argument `open`. The only choice in the newer branch is the one spelled out in the comment: pass "no open options". Nothing lets a caller say anything else.

That is a real gap in what this helper is for. The newer JAR encodes open options as an enumeration precisely so callers can choose how a file is opened. A caller who needs that has only two ways out today. One is to compile directly against the newer JAR's two-argument `open`, which breaks under the older JAR. The other is to copy this reflection code. Both defeat the reason the class exists.

The addition is an overload `open(Application, VariableType, Object)`. The option parameter is typed `Object` because `OptOpenOptionsEnum` may not exist at compile time. The whole point of the reflection here is that the class compiles against either JAR form, so no signature in this file can mention that type. Null means "no options". The existing two-argument method becomes a one-line delegation passing null. Through that path the older form still reflects on `open(VariableType)`, and the newer form still asks `OptArg.noOpenOptionsEnum` for its value. Both current callers, the two `DocumentUtil` classes, go through the two-argument form, so they get exactly what they get now.

I also want callers to be able to ask in advance whether options can be passed at all, instead of learning it from an exception. So I add a public `supportsOpenOptions()` that reports whether the enumeration class is present. To keep the detection in one place, the `Class.forName` try/catch moves out of `open` into a private `openOptionsEnumClass()` that returns the class or null. The overload calls it once per call, as the current code does. The comment saying the lookup runs on every call therefore stays true. Caching the result is a separate question and not part of this feature.

A given option has to be validated, and I do that before the reflective call rather than letting reflection fail. Non-null options with the older JAR cannot be honoured. Silently dropping them would open the document in a way the caller explicitly did not ask for, so that case throws `IllegalArgumentException`. With the newer JAR, an option that is not an instance of the enumeration class would reach `Method.invoke` and fail there with an `IllegalArgumentException` about argument type mismatch. That message says nothing useful. I check `clsOptOpenOptionsEnum.isInstance` myself and throw an `IllegalArgumentException` that names both the expected class and the actual class.

Both checks sit outside the try block, and that matters. The catch clauses there turn `NoSuchMethodException` and `IllegalAccessException` into `RuntimeException`. They also unwrap `InvocationTargetException` so callers see the `IdsException` or runtime exception InDesign threw. An argument error from the caller belongs to none of those categories, so it is raised before any reflection starts. The javadoc of the overload documents it with an `@throws IllegalArgumentException` line.

In the newer branch, the value passed to `Application.open` becomes the caller's option when one is given. Otherwise the result of `noOpenOptionsEnum` is used as before, so `OptArg` is only touched when no option was supplied. The "Should never happen" handling of a missing `noOpenOptionsEnum` or a missing two-argument `open` stays as it is. Errors from InDesign are still unwrapped the same way, because the actual `open` invocation has not changed. The older branch gets a comment saying options have already been rejected above if they were given, since by that point `a_openOptions` is always null.

Here is how inputs behave. Under the older JAR, `open(app, file)` today looks up the class, gets null, and invokes `open(VariableType)`. With the new lines it goes through `open(app, file, null)`, passes both checks because the options are null, and takes the same older branch. Under the newer JAR, `open(app, file, "copy")` cannot be written today. With the new lines it throws `IllegalArgumentException` with the text "Open options must be an instance of com.adobe.ids.OptOpenOptionsEnum but got java.lang.String". A genuine enumeration value obtained from `OptArg` is forwarded unchanged to `Application.open`.

One more case: under the older JAR, `supportsOpenOptions()` returns false. Any non-null option then gives "Open options are not supported by the older form of the IDS interface JAR". That lets a caller who wants options, but can live without them, branch on the probe rather than catch the exception.

`serverOS` is untouched. It has nothing to do with opening documents, and its behaviour is not part of this request. No other part of the program needs to change. The two-argument signature keeps its name and its exceptions, and the new members are additions.

A test should pin down several things. With no options, behaviour matches the current path for both JAR forms. A non-enumeration option is rejected under the newer form with the expected message. Any non-null option is rejected under the older form. `supportsOpenOptions()` agrees with whether `com.adobe.ids.OptOpenOptionsEnum` is on the classpath. It should also check that an `IdsException` thrown by InDesign from the three-argument form still reaches the caller unwrapped.

@@ -23,31 +23,61 @@
      * @throws IdsException failure from InDesign
      */
     public static VariableType open(Application a_app, VariableType a_from) throws IdsException {
+        return open(a_app, a_from, null);
+    }
+
+    /**
+     * Open the given VariableType via the application, passing the given open options.
+     * <p>
+     * Open options are only understood by the newer form of the IDS interface JAR, which
+     * encodes them as an enumeration. They must then be an instance of
+     * com.adobe.ids.OptOpenOptionsEnum, such as one obtained from OptArg. Null means
+     * "no open options" and is accepted by either form.
+     *
+     * @param a_app InDesign connection
+     * @param a_from what to open
+     * @param a_openOptions open options, or null for none
+     * @return the result of the open call
+     * @throws IdsException failure from InDesign
+     * @throws IllegalArgumentException if options are given that the interface JAR in use
+     *         cannot accept
+     */
+    public static VariableType open(Application a_app, VariableType a_from, Object a_openOptions)
+        throws IdsException {
         // Null means the older interface JAR. The class lookup runs on every call.
-        Class clsOptOpenOptionsEnum = null;
-        try {
-            // Detect whether the IDS interface JAR is of the newer form having its
-            // open options encoded as an enumeration.
-            clsOptOpenOptionsEnum = Class.forName("com.adobe.ids.OptOpenOptionsEnum");
-        } catch (ClassNotFoundException e) {
-            // Do nothing, must be the older form and so clsOptOpenOptionsEnum will
-            // remain equal to null.
+        final Class clsOptOpenOptionsEnum = openOptionsEnumClass();
+        // Options are checked up front so a caller mistake is not mistaken for a
+        // reflection failure below.
+        if (a_openOptions != null) {
+            if (clsOptOpenOptionsEnum == null) {
+                throw new IllegalArgumentException("Open options are not supported by " +
+                    "the older form of the IDS interface JAR");
+            }
+            if (!clsOptOpenOptionsEnum.isInstance(a_openOptions)) {
+                throw new IllegalArgumentException("Open options must be an instance of " +
+                    clsOptOpenOptionsEnum.getName() + " but got " +
+                    a_openOptions.getClass().getName());
+            }
         }
         // Both open signatures are reached by reflection so this class compiles against either JAR
         // form.
         try {
             if (clsOptOpenOptionsEnum == null) {
-                // Older form of interface JAR. Just open.
+                // Older form of interface JAR. Just open; any options were rejected above.
                 final Method openMethod = Application.class.getMethod("open", VariableType.class);
                 // A possible IdsException arrives wrapped in an InvocationTargetException
                 // and is unwrapped below.
                 return (VariableType) openMethod.invoke(a_app, a_from);
             } else {
-                // Newer form of interface JAR. Pass "no open options".
-                final Method noOpenOptionsEnum =
-                    OptArg.class.getMethod("noOpenOptionsEnum");
-                // Static method, so it is invoked with a null target.
-                final Object openOptions = noOpenOptionsEnum.invoke(null);
+                // Newer form of interface JAR. Pass the given options, or "no open options"
+                // when none are given.
+                Object openOptions = a_openOptions;
+                if (openOptions == null) {
+                    final Method noOpenOptionsEnum =
+                        OptArg.class.getMethod("noOpenOptionsEnum");
+                    // Static method, so it is invoked with a null target.
+                    openOptions = noOpenOptionsEnum.invoke(null);
+                }
                 final Method openMethod =
                     Application.class.getMethod("open", VariableType.class, clsOptOpenOptionsEnum);
                 // A possible IdsException arrives wrapped in an InvocationTargetException
@@ -72,6 +102,32 @@
                 // Should never happen.
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Whether the IDS interface JAR in use accepts open options, that is whether it is of
+     * the newer form having its open options encoded as an enumeration.
+     *
+     * @return true if open options may be passed to open
+     */
+    public static boolean supportsOpenOptions() {
+        return openOptionsEnumClass() != null;
+    }
+
+    /**
+     * Look up the open options enumeration class of the newer form of the IDS interface JAR.
+     *
+     * @return the enumeration class, or null if the older form is in use
+     */
+    private static Class openOptionsEnumClass() {
+        try {
+            // Detect whether the IDS interface JAR is of the newer form having its
+            // open options encoded as an enumeration.
+            return Class.forName("com.adobe.ids.OptOpenOptionsEnum");
+        } catch (ClassNotFoundException e) {
+            // Must be the older form.
+            return null;
         }
     }
 
